The advanced port panel's dependent controls only follow their checkboxes when the user clicks a box. When a box is set from code, for example when a port's settings are loaded into the panel, the dependent controls do not change. The watch interval spinner is affected most, because there is no call that resyncs it. A freshly built panel also starts inconsistent: the boxes are unticked, yet the spinner and the license path field are enabled and the cluster name is shown.

The cluster name, the interval spinner and the two path fields should always match their boxes, whether a box was changed by a click or by code, starting from construction.

All three checkboxes in the panel are wired with an ActionListener. For chkIsCluster it calls showClusterInfo. For checkManualPath it calls manualPathChecked. For checkWatchLic it sets spinnerWatchLicInterval's enabled state from the box. An ActionListener fires only when the user clicks. The comment in the watch listener says so, and it pushes the job onto whoever calls setSelected. For two of the boxes that is workable, because showClusterInfo and manualPathChecked are public and the port tab calls both after filling the panel. The watch box has no such public call, so once a port's settings are loaded, only package code that sets the spinner's enabled state directly can bring the spinner in line with the box.

The second half of the problem is the starting state. A new JCheckBox is unticked. A new JSpinner and a new JTextField are enabled and visible. After construction the panel therefore shows an enabled interval spinner next to an unticked watch box, an enabled license path field next to an unticked manual box, and a visible cluster name next to an unticked cluster box. The last two are corrected only because the tab happens to call the public methods afterwards.

The spinner case is hard to repair from outside. A caller loading a port with watching off would call setSelected(false). That does not change the state, so even an ItemListener would receive no event. Taking the two paths in turn: on a fresh panel, checkWatchLic.setSelected(false) leaves the spinner enabled under the present code and also under a plain listener swap. If the box was ticked and is then set to false from code, the present ActionListener stays silent and the spinner stays enabled, which is wrong. An ItemListener receives a DESELECTED event and disables the spinner.

I therefore make two changes that work together. First, I switch all three listeners to ItemListener. itemStateChanged fires both for a user click and for setSelected whenever the state really changes, so the dependent controls follow the box however it was changed. Second, at the end of initComponents I run the same three updates once: showClusterInfo, the spinner enabled update, and manualPathChecked. The panel then starts consistent, and the "no event when nothing changed" case can no longer leave it wrong. After construction the cluster name is hidden, the spinner is disabled, the license path field is disabled and the default path field is enabled. This is exactly what the tab gets today after its own calls, except for the spinner, which is now right as well.

Another option would be to keep the ActionListener and add a public resync method for the spinner, matching the other two. That would keep the burden on every caller and would leave the starting state wrong until someone remembered to call it. The ItemListener already exists in java.awt.event, and the handler bodies stay the same. The ActionEvent and ActionListener imports become unused, so I replace them with ItemEvent and ItemListener. The watch listener's comment is now false, so I rewrite it to say the spinner follows the box however it is changed.

The callers keep working. The port tab still calls showClusterInfo and manualPathChecked, and both are idempotent, so the extra calls do no harm. One ordering effect should be noted. If code ticks chkIsCluster while the box is still visible and hides it only afterwards, the name appears briefly until showClusterInfo is called again. That matches what the tab's explicit call already handles, and it is probably how the tab does it. Changes to checkManualPath's enabled state or chkIsCluster's visibility still fire no item event, so those still need the explicit calls. I leave that as it is, because the task concerns the selected state only.

A test should build the panel and assert that the spinner and license path field are disabled, the default path field is enabled, and the cluster name is hidden. It should then call setSelected(true) on each box and check the dependents flip, which fails under the present ActionListeners. Finally it should call setSelected(false) and check they flip back. A check that doClick still toggles the spinner keeps user interaction covered.

@@ -12,8 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,9 +90,9 @@
 
         chkIsCluster.setName("chkIsCluster");
         chkIsCluster.setOpaque(false);
-        chkIsCluster.addActionListener(new ActionListener() {
+        chkIsCluster.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent evt) {
+            public void itemStateChanged(ItemEvent evt) {
                 showClusterInfo();
             }
         });
@@ -102,11 +102,11 @@
 
         checkWatchLic.setName("checkWatchLic");
         checkWatchLic.setOpaque(false);
-        checkWatchLic.addActionListener(new ActionListener() {
+        checkWatchLic.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent evt) {
-                // An ActionListener fires only on user clicks, not on setSelected. Code that sets
-                // this box must therefore set the spinner's enabled state itself.
+            public void itemStateChanged(ItemEvent evt) {
+                // An ItemListener fires on user clicks and on setSelected alike, so the spinner
+                // follows the box however its state is changed.
                 spinnerWatchLicInterval.setEnabled(checkWatchLic.isSelected());
             }
         });
@@ -125,9 +125,9 @@
 
         checkManualPath.setName("checkManualPath");
         checkManualPath.setOpaque(false);
-        checkManualPath.addActionListener(new ActionListener() {
+        checkManualPath.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent evt) {
+            public void itemStateChanged(ItemEvent evt) {
                 manualPathChecked();
             }
         });
@@ -148,6 +148,12 @@
         textAssetOrder.setName("textAssetOrder");
         textAssetOrder.setToolTipText("Order of the license file entries when sorting");
         addRow(lblAssetOrder, textAssetOrder);
+
+        // setSelected fires no item event when the state does not change, so the dependent
+        // controls are brought in line with the unticked boxes once here.
+        showClusterInfo();
+        spinnerWatchLicInterval.setEnabled(checkWatchLic.isSelected());
+        manualPathChecked();
     }
 
     private void addRow(JLabel label, JComponent field) {
